Left-recursive suggestions whose expansion takes no arguments never turn into proposals. When the parenthesized expansion has no subterms, for example a constant constructor or a plain string or number, the whole strategy fails. The name, description, printed expansion and change have all been built successfully by that point, and they are thrown away. Such expansions should still produce the usual five-part proposal. In that case the fifth part should be the printed parenthesized expansion itself. Expansions with arguments must keep giving exactly what they give today.

Today the strategy takes a (name, expansion) pair and does several things in order. It prints the expansion with pp to get the additional info. It builds a REPLACE_TERM change from old_term to the expansion and describes that change with build_description_simple_replace_5_0. It then parenthesizes the expansion, takes its arguments with get_arguments_0_0, prints the head argument, and returns the five-tuple. The guard before the last step accepts only a non-empty list. A comment above it already says that an expansion with no arguments makes the whole proposal fail.

That failure costs more than it looks. By the time the guard runs, every part that depends on the expansion as a whole already exists: name, text, additional_info and change. Only the fifth element is missing, and only because there is no head to take. The caller, lifted2820, gets null back and loses the suggestion completely. Expansions like a nullary constructor, or a leaf that get_arguments probably reports as having no subterms, are perfectly good replacements. They deserve a proposal like any other.

The fix is a fallback for the fifth element. When the argument list is empty, I print the parenthesized expansion itself in place of its first argument. That needs the parenthesized term kept in its own variable. Right now the result of parenthesize is overwritten at once by the get_arguments result. So I declare a parenthesized variable next to the other locals and assign it right after the null check on parenthesize. I then split the guard in two. A null or non-list result from get_arguments still fails as before. A list then picks its argument from one of two branches, and the existing pp call and tuple building stay shared.

I considered two other ways. One is to reuse additional_info as the fifth element, which avoids a second pp call. But that is the print of the unparenthesized expansion. The fifth element has always come from the parenthesized form, and the header comment says so, so mixing the two sources would be inconsistent. The other is to leave the strategy failing and let the caller decide. But the caller only passes the result along and has no way to rebuild the parts already computed here. A fallback inside this strategy is the smallest change that keeps the tuple shape.

Nothing changes for expansions that have arguments. The non-empty branch still takes only the head, and the later-arguments comment moves into that branch unchanged. Take the expansion Add(Var("x"), Int("1")) and assume parenthesize leaves it as it is. get_arguments gives [Var("x"), Int("1")], and the fifth element is pp of Var("x") both before and after. Now take Nil(). get_arguments gives an empty list. Today the strategy pops on failure and returns null. With the fallback it returns (name, text, pp(Nil()), REPLACE_TERM(old_term, Nil()), pp of the parenthesized Nil()).

The other failure paths stay as they are. If pp fails on the fallback term, the inner check on term still sends control to popOnFailure. If get_arguments returns null or something that is not a list, the outer condition still rejects it. Only the empty-list case changes from failure to success, and that is the difference the task asks for. The context push and pop pairing is untouched, because both branches reach the same popOnSuccess or popOnFailure as before.

Some comments have to follow the new behaviour. The file header says the result ends with the "printed first argument" and that any failed step fails the strategy. It needs to mention the fallback. The comment above the guard states the old failure, so it becomes an explanation of the empty-list branch. The tuple-order comment gets the same qualifier for the fifth element. The comment about the unparenthesized print still holds, since only the fifth element comes from the parenthesized form.

The brace structure needs care. The old single if block becomes an if block that holds an if/else followed by the shared pp call. The closing braces after the tuple stay the same in number, so nothing further down has to move. IStrategoList is already imported, and isEmpty and head are already called in the file in the same way, so no new imports are needed.

A test should pin down four things. First, an expansion with arguments still yields pp of its first argument as the fifth element. Second, a nullary constructor now yields a five-tuple whose fifth element is pp of the parenthesized expansion. Third, a pp that fails on the fallback term still makes the strategy fail. Fourth, a get_arguments result that is not a list still fails. It would also be worth checking that the first four tuple elements for the nullary case match what the strategy computes before the guard.

@@ -2,9 +2,10 @@
  * Turns a (name, expansion) suggestion for a left-recursive construct into a 5-tuple proposal. The
  * expansion is printed with pp to give the additional info, and a REPLACE_TERM change from
  * old_term to the expansion is built and described with build_description_simple_replace_5_0. The
- * expansion is also parenthesized, its first argument is taken and printed. Result: (name,
- * description, additional info, change, printed first argument). Any failed step fails the
- * strategy.
+ * expansion is also parenthesized, its first argument is taken and printed; when the parenthesized
+ * expansion has no arguments, the parenthesized expansion itself is printed instead. Result: (name,
+ * description, additional info, change, printed first argument or printed argument-less expansion).
+ * Any other failed step fails the strategy.
  */
 package pelrodex.trans;
 
@@ -28,6 +29,7 @@
     IStrategoTerm text = null;
     IStrategoTerm expansion = null;
     IStrategoTerm argument = null;
+    IStrategoTerm parenthesized = null;
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       name = term.getSubterm(0);
@@ -48,18 +50,27 @@
           term = parenthesize.invoke(context, expansion);
           if(term != null)
           {
+            parenthesized = term;
             term = get_arguments_0_0.instance.invoke(context, term);
-            // An expansion whose parenthesized form has no arguments makes get_arguments return an
-            // empty list, and then the whole proposal fails here.
-            if(term != null && term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
+            if(term != null && term.getTermType() == IStrategoTerm.LIST)
             {
-              // Only the head argument is used; later arguments are ignored.
-              argument = ((IStrategoList)term).head();
+              if(((IStrategoList)term).isEmpty())
+              {
+                // An expansion whose parenthesized form has no arguments makes get_arguments return
+                // an empty list; the parenthesized expansion is then printed whole so that it still
+                // yields a proposal.
+                argument = parenthesized;
+              }
+              else
+              {
+                // Only the head argument is used; later arguments are ignored.
+                argument = ((IStrategoList)term).head();
+              }
               term = pp.invoke(context, argument);
               if(term != null)
               {
                   // Tuple order: name, description text, printed expansion, change term, printed
-                  // first argument.
+                  // first argument (or printed parenthesized expansion when it has no arguments).
                   term = termFactory.makeTuple(new IStrategoTerm[]{name, text, additional_info, change, term});
                   context.popOnSuccess();
                   return term;
